When the p2p part of a version answer cannot be converted to or from JSON while the answer crosses the Binder, the failure is a bare Gson exception that names neither the field nor the version. It also leaves damage behind: an object being refilled ends up with some new and some old values, and a parcel being written holds half an answer. We want a failure that says which version's p2p is at fault, uses an exception type Binder can pass on, and leaves the object or parcel as it was. Answers with good or absent p2p must travel as before.

The trouble sits around the one field that does not travel as a plain parcel value. P2PParams is not Parcelable, so writeToParcel turns it into a JSON string and readFromParcel turns that string back. Both conversions are done inline, in the middle of the field sequence, and both can throw. Nothing around them expects that.

On the read side, the first four fields are assigned as they are read, then GSON.fromJson runs, and only after that come md5 and descriptions. If the text does not parse, the exception leaves the method with versionName, versionCode, minForceUpdateVersion and download already replaced, while p2p, md5 and descriptions keep their old contents. For a fresh object from the constructor this hardly matters, because the object is lost anyway. But the method is public so that an existing object can be refilled, and IVService does exactly that with the reply of a call.

Take an object holding version "1.1", code 2 and md5 "m1", and a parcel with "1.2", 3, 0, a new download address, the p2p text "oops", md5 "m2" and some descriptions. P2PParams is probably mapped as a JSON object, so "oops" fails to parse. Today the object then says "1.2", code 3 and the new address, but still md5 "m1". The download code takes the address and the checksum from the same object, so such a mix is the worst possible leftover: it looks complete, and its two halves belong to different versions.

With the new order, all seven values go into locals first, then the p2p text is parsed, and only then are the fields set. In the same example the object still says "1.1", code 2 and "m1" after the failure. The parcel has also been read past the descriptions, whereas today it stops just before md5. A caller that handles the exception and goes on reading therefore starts at the right position.

The write side has the mirror problem. GSON.toJson runs after four values are already in dest, so a failure there leaves a truncated answer in the parcel. P2PParams probably converts without trouble in normal use, but Gson does refuse some values, for instance a NaN in a double field. Building the string before the first writeString costs nothing and means that a failure writes none of this object's values. The order and content of what is written do not change, which matters because the other process may rely on it.

Then there is the exception itself. Gson's message talks about a line, a column and a path inside the JSON, but not about p2p or about which answer carried it. The new message for the example starts with "p2p of version 1.2(3) cannot be read from JSON: " and then gives Gson's own text, with the Gson exception kept as the cause. The name and code in it come from the values just read, not from the fields, since at that moment the fields still describe the old version.

The type matters as well. Binder can hand only a small set of exception types back to the calling process, and Gson's are not among them, so a parse failure inside a transaction never reaches the caller as what it is. BadParcelableException belongs to that set and says precisely what happened on reading. For writing, the fault lies in the object's own state, so IllegalStateException fits, and Binder can pass that one on too. BadParcelableException has no constructor taking both a message and a cause, hence the separate initCause call.

I did consider treating an unreadable p2p as absent, since the field is optional and the download could go on without it. I decide against that. A text that arrives broken probably means the two sides disagree about the layout, and then the neighbouring values deserve no trust either. Dropping it silently would hide the fault. Reading catches only JsonParseException, the base of Gson's parse errors. Writing catches RuntimeException, because Gson uses several types there and the try block holds that single call.

The normal paths stay put. A null string still gives a null p2p without touching Gson, and an empty string still gives null, because fromJson itself returns null for it. A missing descriptions list also stays null. What a caller can notice is the exception type: any code that catches a Gson exception around these calls would need to change, and that still has to be checked, though I think it unlikely.

Tests should pin the refill case above: every field unchanged, the BadParcelableException message containing "1.2(3)", and a value placed behind the object in the parcel still readable afterwards. A round trip with p2p set and one with p2p null guard the layout. For writing, a p2p that Gson refuses should give IllegalStateException and leave dest's data size as it was, if P2PParams has a field that allows such a value.

@@ -5,11 +5,13 @@
  */
 package com.lordara.base.version.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalnotix.p2p.P2PParams;
 
 import java.util.List;
@@ -54,34 +56,78 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; it is public, so a caller
      * can also refill an existing object.
+     *
+     * @throws BadParcelableException if p2p cannot be read from its JSON; the fields then keep
+     *                                the values they had before the call
      */
     public void readFromParcel(Parcel in) {
-        versionName = in.readString();
-        versionCode = in.readInt();
-        minForceUpdateVersion = in.readInt();
-        download = in.readString();
+        // All values are read before any field is set, so a failure leaves this object unchanged
+        // and the parcel positioned behind the last value.
+        String newVersionName = in.readString();
+        int newVersionCode = in.readInt();
+        int newMinForceUpdateVersion = in.readInt();
+        String newDownload = in.readString();
         // P2PParams is not Parcelable: it travels as JSON.
         String p2pJson = in.readString();
-        // A null string means no p2p was sent, matching the null that writeToParcel writes when
-        // p2p is absent.
-        p2p = p2pJson == null ? null : GSON.fromJson(p2pJson, P2PParams.class);
-        md5 = in.readString();
+        String newMd5 = in.readString();
         // createStringArrayList returns null when a null list was written, so a missing
         // descriptions stays null across the trip.
-        descriptions = in.createStringArrayList();
+        List<String> newDescriptions = in.createStringArrayList();
+        p2p = p2pFromJson(p2pJson, newVersionName, newVersionCode);
+        versionName = newVersionName;
+        versionCode = newVersionCode;
+        minForceUpdateVersion = newMinForceUpdateVersion;
+        download = newDownload;
+        md5 = newMd5;
+        descriptions = newDescriptions;
     }
 
+    /**
+     * @throws IllegalStateException if p2p cannot be written as JSON; dest is then untouched
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Built before the first write, so a failure leaves no half-written answer in dest.
+        String p2pJson = p2pToJson();
         dest.writeString(versionName);
         dest.writeInt(versionCode);
         dest.writeInt(minForceUpdateVersion);
         dest.writeString(download);
         // p2p is written as a JSON string, or as a null string when absent, which readFromParcel
         // turns back into null.
-        dest.writeString(p2p == null ? null : GSON.toJson(p2p));
+        dest.writeString(p2pJson);
         dest.writeString(md5);
         dest.writeStringList(descriptions);
+    }
+
+    private String p2pToJson() {
+        if (p2p == null) {
+            return null;
+        }
+        try {
+            return GSON.toJson(p2p);
+        } catch (RuntimeException e) {
+            // Gson uses several exception types here, and none of them names the field.
+            throw new IllegalStateException("p2p of version " + versionName + "(" + versionCode
+                    + ") cannot be written as JSON: " + e.getMessage(), e);
+        }
+    }
+
+    private static P2PParams p2pFromJson(String json, String name, int code) {
+        // A null string means no p2p was sent, matching the null that writeToParcel writes when
+        // p2p is absent.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, P2PParams.class);
+        } catch (JsonParseException e) {
+            // Binder can pass this type back to the calling process, but not Gson's own.
+            BadParcelableException failure = new BadParcelableException("p2p of version " + name
+                    + "(" + code + ") cannot be read from JSON: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
